The factory is meant to keep only the application context, never the context it is given, but that holds only halfway. The three-argument constructor builds the shared LocalStorage and asks ExecutorProvider for the executor with the raw context. If a caller passes an Activity, these long-lived objects can keep it alive, even though the context field itself holds the application context.

Separately, a context that reports no application context leaves the field null, although the constructor comment promises no null dependency.

Every dependency should receive the application context. When there is none, the given context should be used, so nothing ends up null.

The class keeps one set of dependencies and hands the same instances to every BackgroundService it creates. The full constructor stores `Preconditions.checkNotNull( context ).getApplicationContext()` in the `context` field. The field's doc says it holds the application context, not the argument. The intent is clear: the factory should not pin down whatever short-lived context happened to build it.

The three-argument convenience constructor does not follow that intent. It evaluates `new LocalStorage( context )` and `ExecutorProvider.getExecutor( context )` with the raw argument before delegating. Only the full constructor then switches to the application context, and only for the field. The storage goes into the `storage` field and is shared by every tracker for the factory's whole life. If LocalStorage keeps the context it is given, it probably does, so the raw context leaks into the longest-lived object here. The executor lookup is probably cached per process, so whatever context reaches it first may be retained as well.

This constructor is the one that matters in practice. TagManagerService creates its loader with `new AnalyticsFactory(context, measurementProxy, customEvaluator)`. Whatever context that service passes is exactly what ends up in the storage.

Take an Activity A whose application context is P. Today the `context` field is P, LocalStorage is built with A, and `getExecutor` receives A. After the fix, all three receive P. The trackers from `createTracker` already get P through the field, so for them nothing differs.

The second weakness is in the same line of the full constructor. `checkNotNull` guards the argument but not the result of `getApplicationContext()`. Bare or test contexts can return null there. The field then silently becomes null, despite the comment saying a constructed factory never holds a null dependency. From there `createTracker` passes null into SessionFactory, TrackerConfig and BackgroundService, and the failure surfaces far from its cause.

Take a context C whose `getApplicationContext()` returns null. Today the field is null. After the fix it is C itself. That is the only non-null context available, and it is no worse than what the storage already receives today.

I want one rule for "the context this factory may keep": the application context if there is one, otherwise the given context, with a null argument still rejected by `checkNotNull`. A small private static helper expresses that rule. The full constructor uses it for the field, and the convenience constructor uses it for each argument it derives from the context.

A static helper is needed because the convenience constructor must call `this(...)` as its first statement and cannot compute a local first. I considered a private intermediate constructor that takes the resolved context, so the resolution runs once. That adds another constructor signature for no real gain: `getApplicationContext()` is cheap and returns the same object each time. So the convenience constructor calls the helper for the context argument, for LocalStorage and for the executor lookup.

Java evaluates constructor arguments left to right, so the helper on the first argument runs before `new LocalStorage(...)`. A null context therefore now fails with the NullPointerException from `checkNotNull` before LocalStorage ever sees it. Today, whatever LocalStorage does with null happens first. That is the one difference a caller could notice, and only for an argument that was already invalid.

The full constructor keeps taking storage and executors from the caller as they are. Which context those were built with is the caller's choice, and the factory cannot change it after the fact. `createTracker` and `loadContainer` need no change because they read the field.

Several comments go false and must be mended: the class header that lists what is held, the field doc, the convenience constructor's doc (which says LocalStorage is made "for the context"), and the inline note in the full constructor. The inline note should now say the fallback guarantees a non-null field.

A test should build the factory through the three-argument constructor with a context whose application context is a different instance. It should assert that the `context` field is that application context, and it should check what LocalStorage received, if that is observable. A second case should use a context returning null from `getApplicationContext()`. It should assert that the field is the given context and that `createTracker` returns a tracker without throwing. A third case should keep the existing contract that a null context throws NullPointerException from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds BackgroundService trackers from one set of dependencies fixed at construction. The
- * context, settings, preferences, storage and both executors are held in final fields and handed
- * to every tracker this factory creates. Each tracker gets its own new SessionFactory and
+ * application context (or the given context itself when it reports none), settings, preferences,
+ * storage and both executors are held in final fields and handed to every tracker this factory
+ * creates. Each tracker gets its own new SessionFactory and
  * TrackerConfig, keyed by its tracking id. Callers either take a tracker as built from
  * createTracker, or take one that loadContainer has already started loading.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Holds the application context obtained from the constructor argument, not the argument
-     * itself.
+     * itself, unless the argument reports no application context; then it holds the argument, so
+     * this field is never null.
      */
     public final Context context;
     public final ExecutorService executor;
@@ -32,25 +34,43 @@
     public final ScheduledExecutorService scheduledExecutor;
 
     /**
-     * Convenience constructor that supplies a new LocalStorage for the context and the executors
-     * from ExecutorProvider and SchedulerFactory, then delegates to the full constructor.
+     * Convenience constructor that supplies a new LocalStorage for the application context and the
+     * executors from ExecutorProvider and SchedulerFactory, then delegates to the full constructor.
+     * The storage and the executor lookup receive the application context rather than the argument,
+     * because both are shared by every tracker and outlive any short-lived context passed in.
      */
     public AnalyticsFactory( Context context, MeasurementProxy settings, CustomEvaluator preferences )
     {
-        this( context, settings, preferences, new LocalStorage( context ), ExecutorProvider.getExecutor( context ), SchedulerFactory.getScheduler() );
+        this( applicationContextOf( context )
+              , settings
+              , preferences
+              , new LocalStorage( applicationContextOf( context ) )
+              , ExecutorProvider.getExecutor( applicationContextOf( context ) )
+              , SchedulerFactory.getScheduler() );
     }
 
     public AnalyticsFactory( final Context context, final MeasurementProxy settings, final CustomEvaluator preferences, final LocalStorage storage, final ExecutorService executor, final ScheduledExecutorService scheduledExecutor )
     {
-        // Each checkNotNull throws NullPointerException on a null argument, so a constructed
-        // factory never holds a null dependency; context is checked before getApplicationContext
-        // is called on it.
-        this.context = Preconditions.checkNotNull( context ).getApplicationContext();
+        // Each checkNotNull throws NullPointerException on a null argument, and a context without
+        // an application context is kept as given, so a constructed factory never holds a null
+        // dependency; context is checked before getApplicationContext is called on it.
+        this.context = applicationContextOf( context );
         this.settings = Preconditions.checkNotNull( settings );
         this.preferences = Preconditions.checkNotNull( preferences );
         this.storage = Preconditions.checkNotNull( storage );
         this.executor = Preconditions.checkNotNull( executor );
         this.scheduledExecutor = Preconditions.checkNotNull( scheduledExecutor );
+    }
+
+    /**
+     * Resolves the context a factory may keep: the application context of the given one, or the
+     * given context itself when it reports none, as bare or test contexts may. Throws
+     * NullPointerException if the given context is null.
+     */
+    private static Context applicationContextOf( final Context context )
+    {
+        final Context applicationContext = Preconditions.checkNotNull( context ).getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
